The activity tests repeat the same Robolectric plumbing over and over. Started activities and services are read through the shadow application in many places, the list view of the current fragment is looked up three separate ways, and deep links are spelled out as full view intents each time. The stats preference lookup and the dialog fragment lookup by tag are also copied between tests. This noise makes the assertions hard to read. Every check should stay exactly as strict as it is today, while each test reads as what it checks.

The test class already has a few small helpers: `start` builds a fresh activity, `send` hands a new intent to the running one, `top` idles the main looper and returns the current fragment, and `line` reads one row of the current fragment's list. Around those, though, the test bodies keep reaching back into the raw Robolectric and Android calls. `shadowOf(app).getNextStartedActivity()` shows up in the startup test twice, in the module dispatch test, in the external event loop, several times in the intent actions test and again in the back navigation test. `shadowOf(app).getNextStartedService()` appears in the startup test, the intent actions test and the update test, once wrapped in `name(...)` and once inside `assertNull`.

The list lookup is the clearest case. `line` does `top().getView().findViewById(android.R.id.list)`. The module dispatch test repeats that chain with a cast to `ListView` so it can call `performItemClick`, and the external event test repeats it once more into a local variable. These are three spellings of one idea, "the list of the screen now showing", and one shared method should express it. I want a `list()` method that returns `top().getView().findViewById(android.R.id.list)` as a `ListView`, with `line` built on top of it. Because `list()` goes through `top()`, it idles the main looper exactly as the old inline chains did. So the timing of every lookup stays the same.

Deep links are the next repeated shape. Every link the intent actions test follows is written as `send(intent(Intent.ACTION_VIEW).setData(Uri.parse("guri://...")))`. That happens four times: the two 5128 list and detail links, the location link, and the 5129 link. The string that carries the meaning is buried in the middle of that chain. A `link(String)` method that builds that same intent and sends it lets each line read as the link itself. The intent it builds has to match the old one exactly. It gets its action from `intent(Intent.ACTION_VIEW)`, so it still carries `key_event_id` 5128 even for the 5129 link, just as it does today. That matters, because the point of the 5129 case is that the link's host, not the extra, decides the target event. I say so in the helper's comment so nobody later "fixes" it to match the host.

Take `guri://5128/lns/exhibitors/e1` as an example. Today that line builds an intent targeting GEMainActivity with action `android.intent.action.VIEW`, extra `key_event_id` = 5128 and that URI as data, then passes it to `send` and reads `getTag()`, expecting `lns_det`. With `link("guri://5128/lns/exhibitors/e1").getTag()` the intent is identical field for field and goes through the same `send`, so the expected tag is still `lns_det`. The location link `guri://5128/location/maps/p2?x=1&y=2` likewise still starts another activity, and `send(nextActivity())` hands that back, after which the first row should still read `Hall 5 (1.0,2.0)`.

For the queued activities and services I add `nextActivity()` and `nextService()`. Both return the `Intent` rather than a class name. I considered making the service helper return the class name, since most uses wrap it in `name(...)`. But the update test asserts that no service was started with `assertNull(shadowOf(app).getNextStartedService())`, and the startup test keeps the refresh intent so it can run it by hand through `TestEvents.handle`. A name-returning helper would throw a NullPointerException inside `name` on the null case and would lose the intent in the other. Returning the intent keeps both uses working and keeps the `name(...)` wrapping visible at the call sites that compare class names.

The `peekNextStartedActivity` call inside the QR code `await` is different and stays as it is. It deliberately leaves the intent queued, and a helper that consumes it would change what the following `buildActivity` line receives. Only the consuming reads become `nextActivity()`. Likewise, `shadowOf(a).getNextStartedActivityForResult()` reads from the activity's shadow rather than the application's, so it is a different queue and does not belong in the same helper. `clearStartedServices` stays explicit too. Hiding it would make it less obvious why the update test expects the next started service to be MultipleInitUpdateIntentService and not whatever home started earlier.

The stats preferences are read in two tests. The route test checks `5128/path/p2>p3` and the vote test checks `5128/vote/Best`, both via `app.getSharedPreferences("stats", 0).getInt(key, 0)`. A `stat(String)` method keeps the preference file name and the default of 0 in one place. For the route the expected count stays 2. For the vote the lambda polled by `await` becomes `stat("5128/vote/Best") == 1`, which returns false while the default 0 comes back and true once the count is 1, exactly as before. The lambda already captured the test instance through the `app` field, so this makes no difference inside `await`.

Dialog fragments are looked up by tag with a cast to `CustomDialog` for `votedialog` once and for `update_dialog` inside the sync loop. A `dialog(String)` method returns `(CustomDialog) a.getSupportFragmentManager().findFragmentByTag(tag)`. The vote line keeps its explicit cast to `AlertDialog` and `getButton(-1)`, because that part is specific to the confirmation. If the tag is ever missing, the result is still a NullPointerException at the call site. A test fails the same way it does today, so nothing is loosened.

I am not touching the assertions themselves. Every expected value, tag, flag combination and class name stays, and so does every comment that explains why a value is expected. Where a comment describes an intent, such as "A link for event 5129 is not opened here" or the location link starting another activity, it stays true because the behaviour under test is the same. Only the mechanics of building and reading the intents move into helpers.

There are edge cases to check. In the external event test the list is fetched once before the loop and clicked three times. That stays a single `list()` call stored in a local, so I am not adding looper idles between clicks that were not there before. In the module dispatch test the click on item 1 of the `none` plan list now goes through `list()`, which idles once before the lookup, the same as the old `top()` inside the chain. In `line`, `list()` replaces `top()...findViewById`, one idle either way.

Of the other shapes the code suggests, a broader helper that sends a link and returns the tag would fit two lines. But the location link and the 5129 link ignore the returned fragment, so returning `GEBasicFragment` like `send` does is the more uniform choice. I also leave the `for` loops that pair action suffixes with tags alone. They are already compact and table driven.

After this, some imports are used only inside the helpers: `Uri` and `CustomDialog` still appear there, so nothing becomes unused. The `name` helper keeps its role for class name comparisons.

What pins the refactor down is that every existing test must keep passing with identical expectations. In particular `assertNull(nextService())` must still see null in each update dialog round, `nextActivity().getLongExtra("key_event_id", 0)` must still give 5128 after back on event 5129, and the 5129 link must still produce an intent whose `key_dispatch_target` array has `c2` at index 1.

@@ -105,8 +105,35 @@
         return a.getCurrentFragment();
     }
 
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Returns the intent itself, so a test can assert there is none or run it by hand.
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private CustomDialog dialog(String tag) {
+        return (CustomDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private int stat(String key) {
+        return app.getSharedPreferences("stats", 0).getInt(key, 0);
+    }
+
+    private GEBasicFragment link(String uri) {
+        // The view intent still carries event 5128 as its extra; the link's host decides which
+        // event it is for.
+        return send(intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+    }
+
+    private ListView list() {
+        return top().getView().findViewById(android.R.id.list);
+    }
+
     private String line(int i) {
-        ListView list = top().getView().findViewById(android.R.id.list);
+        ListView list = list();
         // Builds the row straight from the adapter, so the text can be read even for a row the
         // list has not laid out.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
@@ -132,8 +159,8 @@
         assertEquals("Exhibitors", line(0));
         // Home starts DownloaderService first, then RefreshNotificationsService. Robolectric only
         // records started services, so the refresh is run by hand.
-        assertEquals(DownloaderService.class.getName(), name(shadowOf(app).getNextStartedService()));
-        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(DownloaderService.class.getName(), name(nextService()));
+        Intent refresh = nextService();
         assertEquals(RefreshNotificationsService.class.getName(), name(refresh));
         TestEvents.handle(RefreshNotificationsService.class, refresh);
         // The stub server's notifications make the fourth home row show two unread.
@@ -143,13 +170,13 @@
         // to SplashActivity.
         start(intent("key_dispatch_live").putExtra("key_event_id", 5130L));
         assertTrue(a.isFinishing());
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = nextActivity();
         assertEquals(SplashActivity.class.getName(), name(splash));
         assertEquals("key_dispatch_live", splash.getAction());
         // a launch with no extras while the event is not initialized
         app.setInitStatus(5128, 0);
         start(new Intent(app, GEMainActivity.class));
-        assertEquals(SplashActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
+        assertEquals(SplashActivity.class.getName(), name(nextActivity()));
     }
 
     @Test
@@ -163,7 +190,7 @@
         assertEquals("Solo", line(0));
         a.dispatchModule("plan", "none", null, true);
         assertEquals("plan", top().getTag());
-        ((ListView) top().getView().findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        list().performItemClick(null, 1, 0);
         assertEquals("B", line(0));
 
         for (String m : new String[] {WebLinkBisRepository.getModuleName(), MyVisitRepository.getModuleName(), PhotoboothRepository.getModuleName(),
@@ -187,7 +214,7 @@
         a.onActivityResult(1001, 1, null);
         assertTrue(a.isFinishing());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags, shadowOf(app).getNextStartedActivity().getFlags() & flags);
+        assertEquals(flags, nextActivity().getFlags() & flags);
     }
 
     @Test
@@ -197,12 +224,12 @@
         app.getGlobalDaoSession().getExternalEventDao().insert(new ExternalEvent(null, "5130", "X", new ArrayList<>(Arrays.asList("de", "fr"))));
         start(intent(null));
         a.dispatchModule("eventslist", "events", null, true);
-        ListView list = top().getView().findViewById(android.R.id.list);
+        ListView list = list();
         String[] langs = {"en", "fr", "de"};
         for (int i = 0; i < 3; i++) {
             list.performItemClick(null, i, 0);
             assertEquals(langs[i], app.getResources().getConfiguration().locale.getLanguage());
-            assertEquals(SplashActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
+            assertEquals(SplashActivity.class.getName(), name(nextActivity()));
         }
     }
 
@@ -234,19 +261,19 @@
 
         // The link host is the event id, followed by screen, module and target; links for event
         // 5128 open the list or detail screen in place.
-        assertEquals("lns_list", send(intent(Intent.ACTION_VIEW).setData(Uri.parse("guri://5128/lnslist/exhibitors/c1"))).getTag());
-        assertEquals("lns_det", send(intent(Intent.ACTION_VIEW).setData(Uri.parse("guri://5128/lns/exhibitors/e1"))).getTag());
+        assertEquals("lns_list", link("guri://5128/lnslist/exhibitors/c1").getTag());
+        assertEquals("lns_det", link("guri://5128/lns/exhibitors/e1").getTag());
         // A location link starts another activity; sending that intent back shows Hall 5 with the
         // x and y query values as floats.
-        send(intent(Intent.ACTION_VIEW).setData(Uri.parse("guri://5128/location/maps/p2?x=1&y=2")));
-        send(shadowOf(app).getNextStartedActivity());
+        link("guri://5128/location/maps/p2?x=1&y=2");
+        send(nextActivity());
         assertEquals("Hall 5 (1.0,2.0)", line(0));
         a.dispatchModule("qrcode", null, null, true);
         // The scanner start may arrive later, so await polls until a QrCodeActivity intent is
         // queued, and peek leaves it for the next line.
         await(() -> new Intent(a, QrCodeActivity.class).filterEquals(shadowOf(app).peekNextStartedActivity()));
         // a scanner not opened from leads lets encounters open
-        Robolectric.buildActivity(QrCodeActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Robolectric.buildActivity(QrCodeActivity.class, nextActivity()).create();
         // Each entry pairs the suffix of a key_dispatch_ action with the tag it should show. Every
         // intent carries url u and module m, which is why m appears as an expected tag.
         for (String r : "myvisit m,badge badge,webview weblink,media m,myagenda myagenda_det,leads leads,photobooth photobooth,encounter encounter,home home".split(",")) {
@@ -262,11 +289,11 @@
         assertEquals("Maps", line(0));
         // The update is also expected to start DownloaderService, which is why started services
         // were cleared just before.
-        assertEquals(DownloaderService.class.getName(), name(shadowOf(app).getNextStartedService()));
+        assertEquals(DownloaderService.class.getName(), name(nextService()));
         // A link for event 5129 is not opened here. It relaunches an activity carrying that event
         // id and the target split into an array whose second element is c2.
-        send(intent(Intent.ACTION_VIEW).setData(Uri.parse("guri://5129/lnslist/exhibitors/c2")));
-        Intent other = shadowOf(app).getNextStartedActivity();
+        link("guri://5129/lnslist/exhibitors/c2");
+        Intent other = nextActivity();
         assertEquals(5129L, other.getLongExtra("key_event_id", 0));
         assertEquals("c2", other.getStringArrayExtra("key_dispatch_target")[1]);
         // Handing that intent back to this activity makes it finish and relaunch with clear-top,
@@ -274,7 +301,7 @@
         send(other);
         assertTrue(a.isFinishing());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                shadowOf(app).getNextStartedActivity().getFlags());
+                nextActivity().getFlags());
     }
 
     @Test
@@ -294,7 +321,7 @@
         app.setInitStatus(5129, 1);
         start(intent(null).putExtra("key_event_id", 5129L));
         a.onBackPressed();
-        assertEquals(5128L, shadowOf(app).getNextStartedActivity().getLongExtra("key_event_id", 0));
+        assertEquals(5128L, nextActivity().getLongExtra("key_event_id", 0));
     }
 
     @Test
@@ -308,7 +335,7 @@
         await(() -> line(1).endsWith("Route: Hall 5") && line(0).equals("Hall 5"));
         // The route is counted in the stats preferences under 5128/path/p2>p3, with an expected
         // count of 2.
-        assertEquals(2, app.getSharedPreferences("stats", 0).getInt("5128/path/p2>p3", 0));
+        assertEquals(2, stat("5128/path/p2>p3"));
         // each step's viewer, opened after the route was computed, shows its part
         a.goToNextMapStep(a.getStartMarker());
         assertEquals("Whole venue", line(0));
@@ -331,10 +358,10 @@
         // Starting with a vote item shows a confirmation dialog tagged votedialog; button -1 is
         // DialogInterface.BUTTON_POSITIVE.
         start(intent("key_action_vote").putExtra("key_vote", new VoteItem("v", "Best")));
-        ((AlertDialog) ((CustomDialog) a.getSupportFragmentManager().findFragmentByTag("votedialog")).getDialog()).getButton(-1).performClick();
+        ((AlertDialog) dialog("votedialog").getDialog()).getButton(-1).performClick();
         // Sending happens in the background; the stats count for vote Best reaching 1 shows it was
         // sent.
-        await(() -> app.getSharedPreferences("stats", 0).getInt("5128/vote/Best", 0) == 1);
+        await(() -> stat("5128/vote/Best") == 1);
     }
 
     @Test
@@ -345,7 +372,7 @@
         bus.post(new UpdateAvailableEvent(5128));
         // With prefs_sync not yet set by this test, an available update starts
         // MultipleInitUpdateIntentService at once.
-        assertEquals(MultipleInitUpdateIntentService.class.getName(), name(shadowOf(app).getNextStartedService()));
+        assertEquals(MultipleInitUpdateIntentService.class.getName(), name(nextService()));
         shadowOf(app).clearStartedServices();
         // With prefs_sync at 1 or 0, an available update starts no service and shows update_dialog
         // instead, which is dismissed before the next round.
@@ -353,8 +380,8 @@
             app.getPreferences().edit().putString("prefs_sync", sync).commit();
             bus.post(new UpdateAvailableEvent(5128));
             top();
-            assertNull(shadowOf(app).getNextStartedService());
-            ((CustomDialog) a.getSupportFragmentManager().findFragmentByTag("update_dialog")).dismiss();
+            assertNull(nextService());
+            dialog("update_dialog").dismiss();
         }
         // Two network errors in a row must leave a single error dialog, so only home and one
         // dialog fragment remain.
